The app-version getters disagree with each other. When the package lookup for the app itself fails, the installed-version-code getter falls back to the code saved earlier. The plain version-code getter returns 0 instead. The update check uses both, so it can send one code and compare against another.

The version-name getter can also return null when the package declares no version name, and the About screen then shows "vnull".

All three should read the app's own package the same way. Both code getters should use the same saved fallback, and the name should never come back null.

Three public methods ask PackageManager about the app's own package. getApkVerCode passes GET_CONFIGURATIONS and catches only NameNotFoundException. In that case it returns sharedPreferences.getInt("apkVerCode", 0). getVersionName and getVersionCode pass 0 as flags and catch any Exception. On failure they keep their starting values, "0" and 0. So the same failed lookup gives two different code values, depending on which method a caller picks.

This matters because of how CheckUpdateAsyncTask probably works. It sends oc.getApkVerCode() in its request and then compares against int verCode = oc.getVersionCode(). Suppose the lookup fails and setApkVerCode(12) was called earlier. Then getApkVerCode returns 12 and getVersionCode returns 0. A code of 0 looks older than anything the server offers, so the check would probably report an update even though the code it sent says otherwise.

The second weakness is in getVersionName. Its comment says the value stays "0" only when the lookup throws, and that is exactly the gap. PackageInfo.versionName is null when the manifest declares no version name, and the method then assigns null over its "0". AboutActivity concatenates the result, so the screen would read "摩界联盟 vnull" instead of "摩界联盟 v0".

I want the lookup to exist once, in a private method that returns the app's own PackageInfo or null when reading it fails. The three getters then decide only what to return from it. I pass 0 as flags, as getVersionName and getVersionCode already do. versionCode and versionName are filled regardless of flags, so GET_CONFIGURATIONS adds nothing for getApkVerCode.

The helper catches Exception, matching the two broader getters. That means getApkVerCode now also falls back to the saved code on other runtime failures of the lookup, where before those would have escaped to the caller. I think that is the right side to err on, because a version getter that throws is worse than one that returns the last known code.

I considered two alternatives. One is to leave getApkVerCode alone and only copy its NameNotFoundException fallback into getVersionCode. That would still leave two hand-written lookups that have already drifted apart once. The other is to fall back to the stored "apkVersion" string in getVersionName. Nothing in the file reads that key back, and I cannot be sure setApkVersion stores the installed version rather than, say, a server's. So I keep "0" as the name fallback, which is what the comment already promises.

Edge cases:
- If nothing was ever saved, both code getters return 0 on failure, as getVersionCode does today.
- An empty versionName is a declared value, so I return it unchanged. Only null is replaced.
If the lookup succeeds and the package declares a version name, all three methods return exactly what they return today, so AboutActivity, CheckUpdateAsyncTask and the rest see no change in the normal case.

The method names and return types stay the same, so every caller still compiles. The comment in getVersionCode, which says there is no stored fallback unlike getApkVerCode, becomes false and has to be rewritten. The comment in getApkVerCode needs to say "cannot be read" rather than naming one exception type.

A test should cover these cases:
- With a PackageManager that throws for the own package and a saved apkVerCode of 12, both getApkVerCode and getVersionCode return 12.
- With nothing saved, both return 0.
- With a PackageInfo whose versionName is null, getVersionName returns "0".
- With a normal PackageInfo such as versionCode 5 and versionName "1.2", the getters return 5, 5 and "1.2".

@@ -32,6 +32,18 @@
 	}
 
 	/**
+	 * 读取本应用自身的安装包信息，读取失败时返回null
+	 */
+	private PackageInfo getOwnPackageInfo() {
+		try {
+			PackageManager pm = ctx.getPackageManager();
+			return pm.getPackageInfo(ctx.getPackageName(), 0);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 批量数据处理
 	 */
 	public void setAll(HashMap<String, String> map) {
@@ -80,17 +92,13 @@
 	 * 获取安装包的版本号
 	 */
 	public int getApkVerCode() {
-		int i = 0;
-		try {
-			PackageManager pm = ctx.getPackageManager();
-			PackageInfo pinfo = pm.getPackageInfo(ctx.getPackageName(),PackageManager.GET_CONFIGURATIONS);
-			i = pinfo.versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-			// If the app's own package is not found, this falls back to the code last saved by
-			// setApkVerCode, or to 0 if none was saved.
-			i = sharedPreferences.getInt("apkVerCode", 0);
-		}
-		return i;
+		PackageInfo pinfo = getOwnPackageInfo();
+		if (pinfo != null) {
+			return pinfo.versionCode;
+		}
+		// If the app's own package cannot be read, this falls back to the code last saved by
+		// setApkVerCode, or to 0 if none was saved.
+		return sharedPreferences.getInt("apkVerCode", 0);
 	}
 
 	/**
@@ -116,15 +124,12 @@
 	 * 获取当前版本号
 	 */
 	public String getVersionName() {
-		// Stays "0" only when the package lookup throws.
+		// Stays "0" when the package lookup fails or the package declares no version name.
 		String version="0";
-		try {
-			PackageManager pm=ctx.getPackageManager();
-			PackageInfo packageinfo = pm.getPackageInfo(ctx.getPackageName(), 0); 
+		PackageInfo packageinfo = getOwnPackageInfo();
+		if (packageinfo != null && packageinfo.versionName != null) {
 			version=packageinfo.versionName;
-		} catch (Exception e) {
-			
-		}	
+		}
 		return version;
 	}
 	
@@ -132,16 +137,13 @@
 	 * 获取当前版本code
 	 */
 	public int getVersionCode() {
-		// Stays 0 when the lookup throws; unlike getApkVerCode, there is no stored fallback here.
-		int version=0;
-		try {
-			PackageManager pm=ctx.getPackageManager();
-			PackageInfo packageinfo = pm.getPackageInfo(ctx.getPackageName(), 0); 
-			version=packageinfo.versionCode;
-		} catch (Exception e) {
-			
-		}	
-		return version;
+		// Like getApkVerCode, falls back to the code last saved by setApkVerCode, or to 0 if none
+		// was saved, when the package lookup fails.
+		PackageInfo packageinfo = getOwnPackageInfo();
+		if (packageinfo != null) {
+			return packageinfo.versionCode;
+		}
+		return sharedPreferences.getInt("apkVerCode", 0);
 	}
 	
 	/**
